StringScrollPicker does drawing work in proportion to the length of its whole list on every frame, although only a handful of items are near the screen, and it measures the font again for each drawn item. Make drawing cost independent of list length so that drags stay smooth, with the picture unchanged.

The loop in onDraw runs over data.indices. For each item it computes x and then skips the item if x lies more than one itemWidth outside the view. The skip saves the drawText call but not the iteration. Each item that survives also calls paint.ascent() and paint.descent(), although the two paints have fixed text sizes. Since offsetX shifts the row during a drag, this probably repeats for every move event.

The x formula is linear in i, so I can solve it for the first and last index that can pass the check and loop only over those. I round the lower bound down and the upper bound up, and I keep the existing check inside the loop. Rounding inwards and dropping the check would be shorter, but float rounding could then lose an item that sits exactly on the limit. The vertical shift depends only on the paint, so I compute it once per paint, next to the paints, with the same expression as today.

Take width 900, itemWidth 300, selectedPosition 2, offsetX 0 and 500 items. Today the loop computes 500 positions, draws items 0 to 4 and skips 495. With the new bounds, the quotients are -2.5 and 2.5, which round to -3 and 3. The range is therefore -1 to 5, clamped to 0 to 5. Item 5 has x = 1350, which is above 1200, so the check still skips it and the same five items are drawn. With offsetX -50 the range is again 0 to 5.

Dividing by itemWidth is new, so a width of 0 needs care. I return early in that case, which means drawText is no longer called on a view with no width. ChooseSexDialog only calls putData and reads selectedItem, and neither depends on drawing. A test should record the drawText calls for a long list with the selection at the start, in the middle and at the end, at rest and with a nonzero offsetX, and pin the same texts, positions and paints as today.

@@ -56,6 +56,10 @@
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
+    // ascent is negative and descent positive, so subtracting half their sum from the middle of the
+    // view centres the glyphs vertically. The text sizes are fixed, so once per paint is enough.
+    private val normalCenterShift = (normalPaint.ascent() + normalPaint.descent()) / 2f
+    private val selectedCenterShift = (selectedPaint.ascent() + selectedPaint.descent()) / 2f
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
@@ -85,11 +89,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (data.isEmpty()) {
+        if (data.isEmpty() || width == 0) {
             return
         }
         val itemWidth = itemWidth()
-        for (i in data.indices) {
+        // Only indices whose x can pass the check below, rounded outwards: at most 7 for 3 slots.
+        val reach = width / 2f + itemWidth
+        val first = selectedPosition + Math.floor(((-reach - offsetX) / itemWidth).toDouble()).toInt()
+        val last = selectedPosition + Math.ceil(((reach - offsetX) / itemWidth).toDouble()).toInt()
+        for (i in first.coerceAtLeast(0)..last.coerceAtMost(data.size - 1)) {
             // Example: width 900, item width 300, selected 2, item 3, offsetX -50 gives x = 450 +
             // 300 - 50 = 700.
             val x = width / 2f + (i - selectedPosition) * itemWidth + offsetX
@@ -97,9 +105,8 @@
                 continue
             }
             val paint = if (i == selectedPosition && offsetX == 0f) selectedPaint else normalPaint
-            // ascent is negative and descent positive, so subtracting half their sum centres the
-            // glyphs vertically.
-            val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+            val centerShift = if (paint === selectedPaint) selectedCenterShift else normalCenterShift
+            val baseline = height / 2f - centerShift
             canvas.drawText(data[i], x, baseline, paint)
         }
     }
